The navigation checks in the home screen tests are hard to trust and hard to read when they fail. A click that opens nothing ends in a NullPointerException. A wrong screen is reported without saying which cell was pressed, and the first wrong cell hides all the others. Cells and expected screens sit in separate lists, and a surplus screen name is silently ignored. Each failure should name what was pressed, what was expected and what came instead, for all wrong entries of a group at once. Clicks that are refused should also be shown to open nothing.

Apart from the phone.waitForScreen waits, the navigation checks all rest on started(), which takes one recorded intent from the application shadow and compares the last part of its class name with the expected one. The comparison itself is fine. What it lacks is context: it never learns what was pressed, and it looks at a single intent only. I want to keep the comparison and rebuild what surrounds it.

The plainest weakness is a click that starts nothing. getNextStartedActivity() then returns null, and i.getComponent() throws a NullPointerException. The comment in the helper admits as much. For a test suite about navigation, "this cell no longer goes anywhere" is one of the likeliest regressions, and it deserves an assertion failure that says so. An implicit intent without a component runs into the same exception.

The second weakness is the pairing by index. The dashboard, the vehicle condition screen and the hubs each keep an int array of cells next to an array or varargs list of screen names. In hub() the loop runs over cells.length, so three cells with four screen names pass and the fourth name is never looked at, while three cells with two names end in an ArrayIndexOutOfBoundsException at index 2. Someone who adds a cell in the middle has to count positions in two places.

Take the member hub as an example. Suppose R.id.h_menber_gift starts RegisterActivity instead of GiftExchangeActivity while the user is still a member. Today the assertion compares the two names, and the stack trace points at the shared loop, so the reader has to work out that this was the third round. I want the failure to read "h_menber_gift: expected GiftExchangeActivity but got [RegisterActivity]". If the cell starts nothing, today's result is the NullPointerException, and the wanted text is the same with an empty list at the end.

The registration checks have the same problem with extras. If the unbound device leads to pagerItem 1 rather than 3, the present line reports that 3 was expected and 1 was found, with no word about the cell or the extra. With the new check it becomes "home_condition: RegisterActivity expected pagerItem=3 but got 1". So the extras belong in the same entry as the press and the screen.

That gives me the shape: a small Route that holds a label, the press itself as a Runnable, the screen name and the expected extras. Three factories cover the ways in which these tests press things: cell() for a view id, item() for a list row and bannerPage() for the pager. checkRoutes() takes any number of routes. For cells the label comes from getResourceEntryName, so nobody has to type a name that could drift from the id.

The smaller remedy would be a null assertion inside started() and a length assertion inside hub(). That removes the two odd exceptions, but it still leaves the failing cell unnamed, still stops at the first wrong one, and leaves the index pairing in the dashboard and condition tests. Another option is a builder that ends in a check() call, but a forgotten final call would make the whole table pass unseen. With varargs there is nothing to forget.

checkRoutes() gathers problems in a list and asserts once at the end. That matters because each of these tests logs in first, so learning about one wrong cell per run is a slow way to find three. Carrying on after a fault is safe only if the recorded intents of one press cannot leak into the next, so started() becomes a method that takes all recorded intents. After every press the queue is empty again, whatever the press did.

Draining the queue also makes the check stricter: exactly one request per press. Inside the present loops a second request already shows up, as a mismatch on the following cell, but after the last cell of a loop it goes unnoticed unless another click and started() follow directly, as they do after the member hub. Now it is reported against the press that caused it. I expect no existing route to do this, but the last entries of each table are the ones to watch on the first run. A leftover from an earlier step is caught before the first press, so that it is not blamed on the first cell.

Extras are compared as objects. getIntExtra("pagerItem", 0) yields the number only when an int was put in, and an Integer compared with equals keeps that strictness, as a String does for credits, coin, newsId, relationId and examTime. Comparing printed values would let the string "1" pass for the int 1, which would loosen the check. An absent extra reads as null and is reported, and hasExtra deals with an intent that has no extras at all.

The banner loop needs its own care. It clicks the image of whichever child has the wanted title, and if no child has it the loop just ends, so the failure surfaces afterwards as a null intent. bannerPage() looks the page up first and throws an AssertionError with the missing title. It returns at the first match. Two matching children would have left a second intent behind and upset the member check that follows, so stopping at the first one should hide nothing that happens today.

Then there are clicks that must go nowhere. The comment on the unbound device says that the row is refused with a toast instead of opening a list, but only the toast is asserted. A version that shows the toast and opens the list anyway would pass. The same goes for the unverified user's rescue report, where the toast and the absence of a save are checked, but not the absence of a new screen. opensNothing() closes both gaps. In the rescue case it has to come before phone.run(200), because the phone probably opens pending requests while it runs.

The state changes between presses stay as they are. MyApplication.setObjId("") and setIsMember("0") have to happen between two presses, so those checks remain separate checkRoutes() calls in their present order. Folding them into one table would require setters inside routes, and the point of those passages is that the same click leads elsewhere once the state changes. In the service hub I keep the returned activity in a variable, since the table needs it anyway, and go back through it instead of through phone.top().

This is test code, so the proof is that every present expectation survives: each cell keeps its screen, and each extra keeps its key, value and type. A deliberately wrong pair of entries in one table is a good way to see the report, which should name both and nothing else. The header comment describes started() as reading the next intent and has to speak of checkRoutes instead. The started() name stays for the method that takes the recorded requests.

@@ -3,7 +3,8 @@
  * condition, emergency, complaint, message, settings, user-info and hub screens. They run against
  * a fake server whose received command names and stored rows the tests check. Every test starts
  * with logIn, so later assertions see loaded dashboard data. A navigation is checked in one of two
- * ways: started() reads the next intent recorded by the application shadow, while
+ * ways: checkRoutes presses every entry of a table, reads the intents recorded by the application
+ * shadow and reports all wrong entries together, while
  * phone.waitForScreen waits for a screen that really opened. Static MyApplication setters change
  * registration, membership or binding state during a test, so the same click can route somewhere
  * else.
@@ -57,6 +58,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Jobs H1–H8: home dashboard, vehicle condition, emergency help, complaint, messages, settings, user settings, hubs. */
 public class HomeTest extends AppTestBase {
@@ -105,16 +110,114 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Checks that the last click asked for this screen, and takes the request before the phone opens it. */
-	private Intent started(String cls) {
-		// Each call takes one recorded intent, so started() calls must follow the same order as
-		// the clicks. If nothing was started, the next line throws a NullPointerException instead
-		// of failing the assertion.
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	/**
+	 * One thing the user can press, the screen it must ask for, and the extras that request must
+	 * carry. The three stay together, so a press cannot slip beside the screen of another.
+	 */
+	private static final class Route {
+		private final String pressed;
+		private final Runnable press;
+		private final String screen;
+		private final Map<String, Object> extras = new LinkedHashMap<>();
+
+		private Route(String pressed, Runnable press, String screen) {
+			this.pressed = pressed;
+			this.press = press;
+			this.screen = screen;
+		}
+
+		/** The type of the value counts too: the int 1 does not match the string "1". */
+		private Route with(String key, Object value) {
+			extras.put(key, value);
+			return this;
+		}
+
+		/** Adds to wrong whatever differs between the requests this press made and the expected one. */
+		private void compare(List<Intent> asked, List<String> wrong) {
+			if (asked.size() != 1 || !screen.equals(screenOf(asked.get(0)))) {
+				wrong.add(pressed + ": expected " + screen + " but got " + screensOf(asked));
+				return;
+			}
+			Intent i = asked.get(0);
+			for (Map.Entry<String, Object> extra : extras.entrySet()) {
+				Object value = i.hasExtra(extra.getKey()) ? i.getExtras().get(extra.getKey()) : null;
+				if (!extra.getValue().equals(value)) {
+					wrong.add(pressed + ": " + screen + " expected " + extra + " but got " + value);
+				}
+			}
+		}
+	}
+
+	/** A view of the activity, named in failures by its resource id. */
+	private Route cell(Activity a, int id, String screen) {
+		return new Route(app.getResources().getResourceEntryName(id), () -> click(a, id), screen);
+	}
+
+	/** A row of a list, named in failures by its position. */
+	private static Route item(ListView list, int position, String screen) {
+		return new Route("row " + position, () -> list.performItemClick(null, position, position), screen);
+	}
+
+	/**
+	 * The image of the banner page with this title. Walks the pager's created child views rather
+	 * than adapter positions, and fails when none of them has the title.
+	 */
+	private static Route bannerPage(ViewPager banner, String title, String screen) {
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View page = banner.getChildAt(i);
+			if (title.equals(((TextView) page.findViewById(R.id.pagertitle)).getText().toString())) {
+				return new Route("banner page " + title, () -> page.findViewById(R.id.pagerimage).performClick(), screen);
+			}
+		}
+		throw new AssertionError("no banner page is titled " + title);
+	}
+
+	/**
+	 * Presses every route in order and checks that each asks for its own screen and no other. A
+	 * wrong route does not stop the rest; all of them are reported in one failure.
+	 */
+	private void checkRoutes(Route... routes) {
+		// A request left over from an earlier step must not be blamed on the first route.
+		opensNothing("the step before " + routes[0].pressed);
+		List<String> wrong = new ArrayList<>();
+		for (Route route : routes) {
+			route.press.run();
+			route.compare(started(), wrong);
+		}
+		assertTrue(String.join("\n", wrong), wrong.isEmpty());
+	}
+
+	/** Checks that no request for a screen is waiting. The text says what was pressed. */
+	private void opensNothing(String pressed) {
+		assertEquals(pressed + " must not ask for a screen", "[]", screensOf(started()).toString());
+	}
+
+	/** Takes all recorded requests for a screen, oldest first, before the phone opens them. */
+	private static List<Intent> started() {
+		List<Intent> asked = new ArrayList<>();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null) {
+			asked.add(next);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return asked;
+	}
+
+	private static List<String> screensOf(List<Intent> asked) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : asked) {
+			names.add(screenOf(i));
+		}
+		return names;
+	}
+
+	private static String screenOf(Intent i) {
+		if (i.getComponent() == null) {
+			return i.toString(); // meant for another app, so there is no class to name
+		}
 		// The greedy pattern removes everything up to the last dot. For example,
 		// "com.nordanor.app.ui.activity.RegisterActivity" becomes "RegisterActivity".
-		assertEquals(cls, i.getComponent().getClassName().replaceAll(".*\\.", ""));
-		return i;
+		return i.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
 	private void waitToast(String text) {
@@ -145,29 +248,16 @@
 
 		ViewPager banner = (ViewPager) home.findViewById(R.id.zinfopager);
 		assertEquals(2, banner.getAdapter().getCount());
-		// Walks the pager's created child views rather than adapter positions, and clicks the
-		// image of the page with the matching title.
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			if ("夏季空调免费检测".equals(((TextView) banner.getChildAt(i).findViewById(R.id.pagertitle)).getText().toString())) {
-				banner.getChildAt(i).findViewById(R.id.pagerimage).performClick();
-			}
-		}
-		assertEquals("1002", started("MarketingDetailsActivity").getStringExtra("newsId"));
-
 		// The member intent carries credits and coin as strings taken from the dashboard data.
-		click(home, R.id.home_menber);
-		Intent member = started("HomeMemberAcitivity");
-		assertEquals("1200", member.getStringExtra("credits"));
-		assertEquals("35", member.getStringExtra("coin"));
-		// cells and screens are parallel arrays. Each click must start the screen at the same
-		// index.
-		int[] cells = { R.id.home_service, R.id.home_info, R.id.home_mall, R.id.home_message, R.id.home_btn03, R.id.home_btn04 };
-		String[] screens = { "HomeServiceActivity", "HomeInfoActivity", "MallShopActivity", "MessageTypeListActivity",
-				"UserAboutActivity", "SystemSettingActivity" };
-		for (int i = 0; i < cells.length; i++) {
-			click(home, cells[i]);
-			started(screens[i]);
-		}
+		checkRoutes(
+				bannerPage(banner, "夏季空调免费检测", "MarketingDetailsActivity").with("newsId", "1002"),
+				cell(home, R.id.home_menber, "HomeMemberAcitivity").with("credits", "1200").with("coin", "35"),
+				cell(home, R.id.home_service, "HomeServiceActivity"),
+				cell(home, R.id.home_info, "HomeInfoActivity"),
+				cell(home, R.id.home_mall, "MallShopActivity"),
+				cell(home, R.id.home_message, "MessageTypeListActivity"),
+				cell(home, R.id.home_btn03, "UserAboutActivity"),
+				cell(home, R.id.home_btn04, "SystemSettingActivity"));
 
 		// a location fix names another city: its weather and restrictions are fetched and shown
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -197,18 +287,18 @@
 		assertEquals("--", text(home, R.id.home_txt_credits));
 		assertEquals("--", text(home, R.id.home_txt_examScore));
 
-		click(home, R.id.home_condition);
 		// For this user both the condition cell and home_btn01 route to registration at pager page
 		// 1.
-		assertEquals(1, started("RegisterActivity").getIntExtra("pagerItem", 0));
-		click(home, R.id.home_btn01);
-		assertEquals(1, started("RegisterActivity").getIntExtra("pagerItem", 0));
-
-		// An unverified user who picks the report button gets only a toast. The run(200) gives any
-		// request time to appear before checking that no rescue save was sent.
+		checkRoutes(
+				cell(home, R.id.home_condition, "RegisterActivity").with("pagerItem", 1),
+				cell(home, R.id.home_btn01, "RegisterActivity").with("pagerItem", 1));
+
+		// An unverified user who picks the report button gets only a toast and no new screen. The
+		// run(200) gives any request time to appear before checking that no rescue save was sent.
 		click(home, R.id.home_btn02);
 		phone.dialog().findViewById(R.id.button01).performClick();
 		assertEquals("您还没有进行身份验证，无法上报具体救援信息！请您直接拨打救援电话联系！", ShadowToast.getTextOfLatestToast());
+		opensNothing("the rescue report of an unverified user");
 		phone.run(200);
 		assertFalse(phone.server.received.contains("ztRescueSave"));
 	}
@@ -222,28 +312,23 @@
 		assertEquals("车况良好", text(cond, R.id.home_condition_note_txt));
 		assertEquals("0", text(cond, R.id.home_condition_troube_txt));
 		assertEquals("距下次保养还有 3000 公里", text(cond, R.id.home_condition_fuel_txt));
-		click(cond, R.id.home_condition_mark_txt);
-		assertEquals("2024-05-20 08:30:00", started("VehicleExamEventActivity").getStringExtra("examTime"));
-		int[] cells = { R.id.h_condition_mycar, R.id.h_condition_fuel, R.id.h_condition_maintain, R.id.h_condition_condition,
-				R.id.h_condition_search };
-		String[] screens = { "MyVehicleMapAcivity", "FuelConsumptionActivity", "MaintainActivity",
-				"VehicleCheckDetailActivity", "VehicleSearchActivity" };
-		for (int i = 0; i < cells.length; i++) {
-			click(cond, cells[i]);
-			started(screens[i]);
-		}
+		checkRoutes(
+				cell(cond, R.id.home_condition_mark_txt, "VehicleExamEventActivity").with("examTime", "2024-05-20 08:30:00"),
+				cell(cond, R.id.h_condition_mycar, "MyVehicleMapAcivity"),
+				cell(cond, R.id.h_condition_fuel, "FuelConsumptionActivity"),
+				cell(cond, R.id.h_condition_maintain, "MaintainActivity"),
+				cell(cond, R.id.h_condition_condition, "VehicleCheckDetailActivity"),
+				cell(cond, R.id.h_condition_search, "VehicleSearchActivity"));
 		click(cond, R.id.back_button);
 		phone.waitForScreen(HomeActivity.class);
 
 		// With the device unbound but objId still set, the condition cell routes to page 3.
 		MyApplication.setIsBindDevice("0");
-		click(home, R.id.home_condition);
-		assertEquals(3, started("RegisterActivity").getIntExtra("pagerItem", 0));
+		checkRoutes(cell(home, R.id.home_condition, "RegisterActivity").with("pagerItem", 3));
 		// With objId also empty, the route is page 2. So the objId check takes precedence over the
 		// binding check.
 		MyApplication.setObjId("");
-		click(home, R.id.home_condition);
-		assertEquals(2, started("RegisterActivity").getIntExtra("pagerItem", 0));
+		checkRoutes(cell(home, R.id.home_condition, "RegisterActivity").with("pagerItem", 2));
 	}
 
 	@Test
@@ -335,8 +420,7 @@
 		typeList.performItemClick(null, 6, 6);
 		MessageListActivity rescue = phone.waitForScreen(MessageListActivity.class);
 		ListView list = (ListView) rescue.findViewById(R.id.message_listview);
-		list.performItemClick(null, 0, 0);
-		assertEquals("55", started("SosTrackMapActivity").getStringExtra("relationId"));
+		checkRoutes(item(list, 0, "SosTrackMapActivity").with("relationId", "55"));
 		rescue.onBackPressed();
 		phone.waitForScreen(MessageTypeListActivity.class);
 		assertEquals("", badge(typeList, 6));
@@ -367,6 +451,7 @@
 		MyApplication.setIsBindDevice("0");
 		typeList.performItemClick(null, 1, 1);
 		assertEquals("您没有绑定车机，不能查看车辆保养提醒", ShadowToast.getTextOfLatestToast());
+		opensNothing("row 1 with the device unbound");
 
 		// Queries on a helper that was opened and then closed are expected to add up to zero.
 		MessageDBHelper closed = new MessageDBHelper();
@@ -396,11 +481,10 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ((SystemManageListRow) rows.getItem(i)).name);
 		}
-		String[] screens = { "VehicleManage", "UserInfoModifyActivity", "LogoutActivity" };
-		for (int i = 0; i < screens.length; i++) {
-			list.performItemClick(null, i, i);
-			started(screens[i]);
-		}
+		checkRoutes(
+				item(list, 0, "VehicleManage"),
+				item(list, 1, "UserInfoModifyActivity"),
+				item(list, 2, "LogoutActivity"));
 		// Row 4 hands an SMS to another app with the share text from preferences. The "?" default
 		// means a missing preference matches only if the body is also "?".
 		list.performItemClick(null, 4, 4);
@@ -425,8 +509,7 @@
 		assertEquals(raw("companyintro"), text(about, R.id.shelp_companyinfo));
 		assertEquals(raw("companyidea"), text(about, R.id.shelp_companyidea));
 		assertEquals(raw("companyhonor"), text(about, R.id.shelp_companyhonor));
-		click(about, R.id.shelp_companyname);
-		started("ZtLocationMapActivity");
+		checkRoutes(cell(about, R.id.shelp_companyname, "ZtLocationMapActivity"));
 	}
 
 	private static String raw(String name) throws Exception {
@@ -561,41 +644,37 @@
 		HomeMemberAcitivity member = phone.waitForScreen(HomeMemberAcitivity.class);
 		assertEquals("1200", text(member, R.id.h_member_mark));
 		assertEquals("35", text(member, R.id.h_member_coin));
-		hub(member, new int[] { R.id.h_menber_service, R.id.h_menber_history, R.id.h_menber_gift },
-				"ReservationServiceActivity", "RepairHistoryActivity", "GiftExchangeActivity");
+		checkRoutes(
+				cell(member, R.id.h_menber_service, "ReservationServiceActivity"),
+				cell(member, R.id.h_menber_history, "RepairHistoryActivity"),
+				cell(member, R.id.h_menber_gift, "GiftExchangeActivity"));
 		// With objId empty, history routes to registration page 2.
 		MyApplication.setObjId("");
-		click(member, R.id.h_menber_history);
-		assertEquals(2, started("RegisterActivity").getIntExtra("pagerItem", 0));
+		checkRoutes(cell(member, R.id.h_menber_history, "RegisterActivity").with("pagerItem", 2));
 		// With membership also off, gift routes to page 1. Membership therefore governs the gift
 		// cell even when objId is empty.
 		MyApplication.setIsMember("0");
-		click(member, R.id.h_menber_gift);
-		assertEquals(1, started("RegisterActivity").getIntExtra("pagerItem", 0));
+		checkRoutes(cell(member, R.id.h_menber_gift, "RegisterActivity").with("pagerItem", 1));
 		click(member, R.id.back_button);
 		phone.waitForScreen(HomeActivity.class);
 
 		click(home, R.id.home_service);
-		hub(phone.waitForScreen(HomeServiceActivity.class), new int[] { R.id.h_service_navigation, R.id.h_service_dealers,
-				R.id.h_service_lease, R.id.h_service_renewal, R.id.h_service_violate },
-				"RoutePlanActivity", "SellCarActivity", "RentCarActivity", "XubjsActivity", "PeccQueryActivity");
-		// phone.top() is the service hub, whose reference was not kept.
-		phone.top().onBackPressed();
+		HomeServiceActivity service = phone.waitForScreen(HomeServiceActivity.class);
+		checkRoutes(
+				cell(service, R.id.h_service_navigation, "RoutePlanActivity"),
+				cell(service, R.id.h_service_dealers, "SellCarActivity"),
+				cell(service, R.id.h_service_lease, "RentCarActivity"),
+				cell(service, R.id.h_service_renewal, "XubjsActivity"),
+				cell(service, R.id.h_service_violate, "PeccQueryActivity"));
+		service.onBackPressed();
 		phone.waitForScreen(HomeActivity.class);
+
 		click(home, R.id.home_info);
-		hub(phone.waitForScreen(HomeInfoActivity.class), new int[] { R.id.h_info_info, R.id.h_info_activity,
-				R.id.h_info_sales, R.id.h_info_used },
-				"BrandsNewsAcitvity", "MarketingActivity", "VehicleTypeListActivity", "SecondHandCarActivity");
-	}
-
-	/**
-	 * cells and screens pair by index. Extra screens are ignored, and fewer screens than cells
-	 * throw an ArrayIndexOutOfBoundsException.
-	 */
-	private void hub(Activity hub, int[] cells, String... screens) {
-		for (int i = 0; i < cells.length; i++) {
-			click(hub, cells[i]);
-			started(screens[i]);
-		}
+		HomeInfoActivity info = phone.waitForScreen(HomeInfoActivity.class);
+		checkRoutes(
+				cell(info, R.id.h_info_info, "BrandsNewsAcitvity"),
+				cell(info, R.id.h_info_activity, "MarketingActivity"),
+				cell(info, R.id.h_info_sales, "VehicleTypeListActivity"),
+				cell(info, R.id.h_info_used, "SecondHandCarActivity"));
 	}
 }
